The goods management page offers no way to reach deleted goods. Tapping a status called 已删除 is already given a meaning, code 6 without batch mode, but that label never appears among the rows, so a merchant cannot open it. Please show 已删除 as the last row, after 已强制下架, and have it open the status page with that code and flag. The six existing rows must keep their order, text, codes and batch flags. The labels on offer and the statuses the page understands should not be able to drift apart like this again.

The page works in two halves. initFalseData puts label texts into statusList, which feeds the adapter, and jumpPage takes the text of a tapped row and compares it against literals to pick goodsStatus and isBatch. The two halves share nothing except that the same Chinese strings are typed out in both. The comment in initLoad says as much: jumpPage has to match on the exact strings added in initFalseData.

They have already come apart. jumpPage knows seven labels: 待上架, 待审核, 已上架, 已驳回, 已下架, 已强制下架 and 已删除. initFalseData adds only the first six. The branch for 已删除, which gives "6" and switches batch mode off, therefore has no row that can trigger it, since the adapter reports the text of a row that was tapped and no row carries that text.

I read this as an omission and not a decision to hide the status. The comment above initFalseData lists 6:已删除 among the codes, and jumpPage has a branch for it with a deliberately chosen flag. That same comment skips code 5, although 已强制下架 is added right below it and maps to "5". So there are three descriptions of one set of statuses, the comment, the list and the if chain, and the comment and the list each miss a different entry.

The smallest repair would be a seventh statusList.add call. It would make the row appear, but it would leave the cause in place: the next status added or renamed still has to be typed identically in two methods, and nothing complains when one is forgotten. A missing row is silent, and so is a misspelt one, because an unmatched label simply falls to the last else and goes out with an empty status.

So I prefer one table that both halves read. A private enum inside the activity fits, with one constant per status holding its label, its code and whether batch mode applies. initFalseData walks its values and adds each label, and jumpPage walks the same values to find the tapped label. A status that is in the table is then both shown and understood, and one that is not is neither. Declaration order becomes display order, so 已删除 goes last, after 已强制下架, which also keeps the codes running from 0 to 6.

I considered a map from label to code, but it would need a second structure for the flag and an insertion-ordered type to keep the rows in place. Parallel arrays would bring back the same risk of drifting. Passing the row position in place of the text would mean changing the adapter's ClickStatus callback, which other code may use, and the text is enough as long as it comes from the table that is searched.

Two inputs show the difference. With the present lines statusList ends at 已强制下架, so the page has six rows and 已删除 cannot be tapped; calling jumpPage with it directly would yield goodsStatus "6" and isBatch false. With the new lines the list has seven entries, 已删除 is the last, and tapping it reaches that same "6" and false. For 待上架 nothing moves: today the first branch sets "0" and leaves isBatch at its initial true, and the new table row holds "0" and true.

The flags need care when they are carried over, because the chain expresses them indirectly. isBatch starts as true and some branches turn it off. Reading each branch gives true for 待上架, 已驳回, 已下架 and 已强制下架, and false for 待审核, 已上架 and 已删除. In the table every row states its flag outright, which is easier to check than a default plus exceptions.

An unmatched label deserves a look as well. The final else sets isBatch to false and leaves goodsStatus empty, and the status page is still opened. I keep that outcome, since changing it is not what is asked. Starting isBatch at false and only overwriting both variables on a match gives the same pair. With rows and lookup drawn from one table, that path should hardly be reachable from a tap anyway. The start value changes from true to false, but no result depends on it, because every match assigns the flag.

Some comments have to follow. The one in initLoad that promises six labels would be wrong with seven, the one about exact strings from initFalseData would point at the wrong place, and the code list above initFalseData gives way to the table. The description of jumpPage speaks of defaults of true or empty, which is not true of the flag any more, so it should describe the lookup and the unmatched case.

Outside this class little should notice. WorkFragment opens the activity with a plain Intent, and the generated view binding only calls onClick, so neither is touched. The receiving side is the one thing I want to confirm: the comment before startActivity says GoodsManagerStatusActivity reads the extras under the "isBatch" and "status" keys, but whether it and the server give a sensible list for "6" still has to be checked. Since the code was already assigned here, it is probably supported, yet no tap on this page has been able to exercise it.

A test should pin down the rows and the lookup together. It should assert seven rows in the order 待上架, 待审核, 已上架, 已驳回, 已下架, 已强制下架, 已删除, then tap each and compare the started intent's status and batch flag with the expected pair. The new case is the last row giving "6" and false; the other six guard against a slip while the values move, with 已强制下架 giving "5" and true as the one most easily confused with its neighbours.

@@ -2,7 +2,8 @@
  * Shows a fixed list of goods-status labels in a vertical RecyclerView. When the user taps a
  * label, the activity turns it into a numeric status code and a batch flag, then opens
  * GoodsManagerStatusActivity with both. The label list has to be filled before the adapter is
- * built, which is why initLoad does that step first.
+ * built, which is why initLoad does that step first. The labels, codes and batch flags all come
+ * from the GoodsStatus table, so every label on the page has a status to open.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
@@ -32,6 +33,30 @@
     private GoodsStatusAdapter goodsStatusAdapter;
     private List<String> statusList = new ArrayList<>();
 
+    /**
+     * The goods statuses offered on this page, in display order. Each one holds the label of its
+     * row, the status code to open and whether batch mode applies.
+     */
+    private enum GoodsStatus {
+        WAIT_LISTING("待上架", "0", true),
+        WAIT_AUDIT("待审核", "1", false),
+        LISTED("已上架", "2", false),
+        REJECTED("已驳回", "3", true),
+        DELISTED("已下架", "4", true),
+        FORCE_DELISTED("已强制下架", "5", true),
+        DELETED("已删除", "6", false);
+
+        private final String label;
+        private final String code;
+        private final boolean batch;
+
+        GoodsStatus(String label, String code, boolean batch) {
+            this.label = label;
+            this.code = code;
+            this.batch = batch;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_manager;
@@ -44,14 +69,14 @@
 
     @Override
     public void initLoad() {
-        // Fills statusList before the adapter is created, so the adapter starts with all six
-        // labels.
+        // Fills statusList before the adapter is created, so the adapter starts with the label of
+        // every GoodsStatus.
         initFalseData();
         rv_good_status.setLayoutManager(new LinearLayoutManager(context));
         goodsStatusAdapter = new GoodsStatusAdapter(R.layout.item_goods_status, statusList);
         rv_good_status.setAdapter(goodsStatusAdapter);
-        // The adapter reports the tapped label text, not its position, so jumpPage has to match on
-        // the exact strings added in initFalseData.
+        // The adapter reports the tapped label text, not its position, so jumpPage looks the
+        // status up by its GoodsStatus label.
         goodsStatusAdapter.setClickStatus(new GoodsStatusAdapter.ClickStatus() {
             @Override
             public void click(String status) {
@@ -69,44 +94,27 @@
         }
     }
 
-    //{0:待上架，1:待审核，2:已上架，3:已驳回 4:已下架，6:已删除}
+    // One row per GoodsStatus, in the order they are declared.
     private void initFalseData() {
-        statusList.add("待上架");
-        statusList.add("待审核");
-        statusList.add("已上架");
-        statusList.add("已驳回");
-        statusList.add("已下架");
-        statusList.add("已强制下架");
+        for (GoodsStatus item : GoodsStatus.values()) {
+            statusList.add(item.label);
+        }
     }
 
     /**
-     * Matches the label text to a status code and a batch flag, both of which default to true or
-     * empty. For example, "待上架" gives "0" with isBatch true, "待审核" gives "1" with isBatch false,
-     * and "已强制下架" gives "5" with isBatch true. Any unmatched label gives an empty status and
-     * isBatch false.
+     * Looks up the label text in GoodsStatus and opens the status page with its code and batch
+     * flag. For example, "待上架" gives "0" with isBatch true and "已删除" gives "6" with isBatch
+     * false. Any unmatched label gives an empty status and isBatch false.
      */
     private void jumpPage(String status) {
         String goodsStatus = "";
-        boolean isBatch = true;
-        if ("待上架".equals(status)) {
-            goodsStatus = "0";
-        } else if ("待审核".equals(status)) {
-            isBatch = false;
-            goodsStatus = "1";
-        } else if ("已上架".equals(status)) {
-            isBatch = false;
-            goodsStatus = "2";
-        } else if ("已驳回".equals(status)) {
-            goodsStatus = "3";
-        } else if ("已下架".equals(status)) {
-            goodsStatus = "4";
-        } else if ("已强制下架".equals(status)) {
-            goodsStatus = "5";
-        } else if ("已删除".equals(status)) {
-            goodsStatus = "6";
-            isBatch = false;
-        } else {
-            isBatch = false;
+        boolean isBatch = false;
+        for (GoodsStatus item : GoodsStatus.values()) {
+            if (item.label.equals(status)) {
+                goodsStatus = item.code;
+                isBatch = item.batch;
+                break;
+            }
         }
         // GoodsManagerStatusActivity.initLoad reads these extras back under the same "isBatch" and
         // "status" keys.
